The spawn and teleport service tests use only one player, and they check a death position only from the side where it is ignored. Nothing shows that each player keeps a separate death position. Nothing shows that a later death replaces an earlier one, or that clearing one player leaves another alone. Nothing shows that a delayed teleport moves only its own target. Nothing shows that a death saved in the nether still counts in the nether. Because both services are singletons, these are exactly the things that could go wrong unnoticed. The tests should pin them down.

Both tests use a single player, Steve, and reach the services through `SpawnPointManager.getInstance()` and `TeleportService.getInstance()`. The first test follows one death position from saving, through two revive teleports and a delayed teleport, to clearing. The second test saves a death while Steve is in the nether. It then checks two things. Asked for the nether, the spawn point is world spawn rather than the overworld bed. A revive in the overworld lands at world spawn rather than at 30.5 40 30.5. That covers the negative half of the dimension rule. It never shows that the nether death block was stored at all.

The positive half matters. An implementation that silently dropped deaths outside the overworld would still pass the second test as written: `getDeathPosition` would return nothing, and the revive would still land at world spawn. I want the second test to assert that `getDeathPosition(steve.getUUID(), nether)` gives block 30 40 30. Flooring 30.5 30.5 gives 30 and 30, and 40 stays 40. The same call for the overworld should give null. Then the test should send Steve back into the nether and revive him without the spawn flag. He should land at 30.5 40 30.5, which is the death block plus 0.5 on x and z, as the header comment says for all teleports. The first test gets the mirror check: an overworld death block is not offered when the nether is asked for.

The second test also leaves Steve's nether death position in the singleton. Steve's UUID is probably derived from his name, so it is probably the same in every test. Whatever one test leaves behind, another may see. I end the second test by clearing the death position. This is cleanup that the new checks rely on, not a general guard. Each test also saves before it reads, so the order in which JUnit runs them does not change any result.

The larger gap is that nothing exercises more than one player. The manager is a process-wide singleton keyed by UUID, and the teleport service queues delayed teleports until the next tick. Those are the two places where one player's state could bleed into another's. Possible causes are a single "last death" field, a clear that empties the whole map, or a tick that applies a pending target to every online player. None of these would fail the current tests. I add a third test that places Steve and a second player, Alex, on the same fresh server.

In that test, Steve dies at 10.7 70.2 -3.4, which gives block 10 70 -4, as in the first test. Alex dies at -20.2 65.0 7.9, which gives -21 65 7. Flooring -20.2 goes down to -21, the same edge as the first test's -3.4 becoming -4. Steve then dies again at 1.2 80.0 2.6. His death position must become 1 80 2, and Alex's must stay -21 65 7. This pins down both overwriting and independence in one step.

Next I clear Steve's death position. His becomes null and Alex's stays. Reviving Alex without the spawn flag lands him at -20.5 65 7.5, the death block plus 0.5 on x and z. Reviving Steve without the flag lands him at world spawn, 0.5 64 0.5. The first test already shows that a revive without the spawn flag and with no death position falls back to world spawn even when a bed is set. Here no bed is set, so the result is the same either way.

Last, I give Steve a delayed teleport to -8 66 2 and tick the server once. Steve must be at -7.5 66 2.5. Alex must still be at -20.5 65 7.5. That shows the queued teleport is bound to its player rather than applied to everyone. I could also check that Steve stays in place before the tick, but the first test already covers that. Repeating it here adds nothing.

I considered testing a second delayed teleport that replaces the first, or a bed set in the nether. The present tests give no hint how the service treats either case, and I would be guessing at behaviour rather than pinning it down. The per-player and per-dimension checks follow directly from what the existing assertions already imply: death positions keyed by UUID and level, revives in the player's current level, and the 0.5 offset.

The header comment describes the tests, so it has to change with them. It should now say that a death position in another dimension is ignored but still serves in its own dimension, and that a third test keeps two players apart. Everything else in the file stays: `assertPosition`, the server setup with an empty `GameHooks`, and the existing assertions. No new imports are needed; `assertNull`, `assertEquals`, `Level` and `BlockPos` are already imported.

Whether Alex's state should also be cleared at the end of the new test is a fair question. No other test uses that name, so it cannot leak into anything. Steve's death position is already cleared in that test before the delayed teleport, so the singleton holds nothing from Steve afterwards.

@@ -2,8 +2,10 @@
  * Calls the spawn-point and teleport singletons directly on a server started in a temporary
  * folder, with one player placed in the overworld. The first test follows a death position from
  * saving, through revive teleports and a delayed teleport, to clearing. The second checks that a
- * death position and a bed in another dimension are ignored. World spawn is block 0 64 0, and
- * teleports land at x and z plus 0.5.
+ * death position and a bed in another dimension are ignored, while the death position still
+ * serves in its own dimension. The third places a second player and checks that death positions,
+ * clearing and delayed teleports stay with the player they belong to. World spawn is block
+ * 0 64 0, and teleports land at x and z plus 0.5.
  */
 package com.garlatix.hardcoretweaks.service;
 
@@ -42,6 +44,8 @@
         spawns.saveDeathPosition(steve);
         // The death block floors each coordinate: 10.7 gives 10, 70.2 gives 70, -3.4 gives -4.
         assertEquals(new BlockPos(10, 70, -4), spawns.getDeathPosition(steve.getUUID(), overworld));
+        // The overworld death block is not offered when the nether is asked for.
+        assertNull(spawns.getDeathPosition(steve.getUUID(), server.getLevel(Level.NETHER)));
         // With no respawn position set, the spawn point falls back to world spawn.
         assertEquals(new BlockPos(0, 64, 0), spawns.getPlayerSpawnPoint(steve.getUUID(), overworld));
         steve.setRespawnPosition(new ServerPlayer.RespawnConfig(new LevelData.RespawnData(Level.OVERWORLD, new BlockPos(5, 64, 5)), false));
@@ -79,6 +83,10 @@
         steve.teleportTo(nether, 30.5, 40, 30.5, Set.of(), 0, 0, false);
         spawns.saveDeathPosition(steve);
 
+        // The nether death block is kept for the nether: 30.5 40 30.5 floors to 30 40 30, and it
+        // is not offered for the overworld.
+        assertEquals(new BlockPos(30, 40, 30), spawns.getDeathPosition(steve.getUUID(), nether));
+        assertNull(spawns.getDeathPosition(steve.getUUID(), server.overworld()));
         // Asked for the nether, the spawn point gives 0 64 0, not the overworld position 5 64 5.
         assertEquals(new BlockPos(0, 64, 0), spawns.getPlayerSpawnPoint(steve.getUUID(), nether));
         steve.teleportTo(server.overworld(), 0.5, 64, 0.5, Set.of(), 0, 0, false);
@@ -86,6 +94,52 @@
         // lands at world spawn rather than 30.5 40 30.5.
         TeleportService.getInstance().reviveTeleport(steve, false);
         assertPosition(steve, 0.5, 64, 0.5);
+
+        // Back in the nether, a revive without the spawn flag does use the nether death block.
+        steve.teleportTo(nether, 0.5, 64, 0.5, Set.of(), 0, 0, false);
+        TeleportService.getInstance().reviveTeleport(steve, false);
+        assertPosition(steve, 30.5, 40, 30.5);
+        spawns.clearDeathPosition(steve.getUUID());
+    }
+
+    @Test
+    void deathPositionsAndDelayedTeleportsStayWithTheirPlayer() throws Exception {
+        MinecraftServer server = new MinecraftServer(dir, new GameHooks() {});
+        server.start();
+        ServerLevel overworld = server.overworld();
+        ServerPlayer steve = server.getPlayerList().placeNewPlayer(overworld, "Steve");
+        ServerPlayer alex = server.getPlayerList().placeNewPlayer(overworld, "Alex");
+        SpawnPointManager spawns = SpawnPointManager.getInstance();
+        TeleportService teleports = TeleportService.getInstance();
+
+        steve.setPos(10.7, 70.2, -3.4);
+        spawns.saveDeathPosition(steve);
+        alex.setPos(-20.2, 65.0, 7.9);
+        spawns.saveDeathPosition(alex);
+        // Each player keeps their own death block: -20.2 floors to -21 and 7.9 to 7.
+        assertEquals(new BlockPos(10, 70, -4), spawns.getDeathPosition(steve.getUUID(), overworld));
+        assertEquals(new BlockPos(-21, 65, 7), spawns.getDeathPosition(alex.getUUID(), overworld));
+
+        // A later death replaces the earlier one for that player only.
+        steve.setPos(1.2, 80.0, 2.6);
+        spawns.saveDeathPosition(steve);
+        assertEquals(new BlockPos(1, 80, 2), spawns.getDeathPosition(steve.getUUID(), overworld));
+        assertEquals(new BlockPos(-21, 65, 7), spawns.getDeathPosition(alex.getUUID(), overworld));
+
+        // Clearing one player's death position leaves the other's in place.
+        spawns.clearDeathPosition(steve.getUUID());
+        assertNull(spawns.getDeathPosition(steve.getUUID(), overworld));
+        assertEquals(new BlockPos(-21, 65, 7), spawns.getDeathPosition(alex.getUUID(), overworld));
+        teleports.reviveTeleport(alex, false);
+        assertPosition(alex, -20.5, 65, 7.5);
+        teleports.reviveTeleport(steve, false);
+        assertPosition(steve, 0.5, 64, 0.5);
+
+        // A delayed teleport moves only the player it was asked for.
+        teleports.teleportWithDelay(steve, new BlockPos(-8, 66, 2), "test");
+        server.tickServer();
+        assertPosition(steve, -7.5, 66, 2.5);
+        assertPosition(alex, -20.5, 65, 7.5);
     }
 
     private static void assertPosition(ServerPlayer player, double x, double y, double z) {
